The list constructor of `RedPacketListBuilder` accepts any `style` and any `card` and `secondaryText`. A wrong combination only surfaces when `invoke` runs, as a bare cast failure or null failure far from the code that passed the bad argument. A `style` of 1 even turns a member list into a password sender that can never work. Such arguments should be refused when the object is created, with an `IllegalArgumentException` that says which argument is wrong and what was expected. Every combination that works today, including `style` values other than 0 and 1, must keep working.

The class stores the arguments of both constructors in the same fields, and `invoke` casts them back according to `mode`. The four-argument constructor is safe in this respect, because its parameters are typed and it sets the mode itself. The list constructor is not: it copies `style` into `mode` as given, and `card` and `secondaryText` are declared as `Any?`. The compiler therefore cannot tell a caller that the types do not fit the chosen style, and the constructor does not say so either.

The needed types follow from the casts. In mode 0, `callback` has to be a `MutableState` and `extra` has to be `ThemeColors`. In the last branch, `items` has to be a `SnapshotStateList`, `callback` a `Context` and `extra` a `String`. The `SnapshotStateList` requirement is the easiest one to miss, because the parameter is declared as `List<*>` and the present KDoc mentions only the `Context` and the `String`. A caller who reads that KDoc and passes an ordinary list does everything it asks for and still gets a failure.

Style 1 is the worst case. Suppose a caller passes a member list with `style` 1. Today the constructor succeeds and `mode` becomes 1. When `invoke` runs, it takes the password branch, and `items as CurrencyItem?` meets a list, so it throws a `ClassCastException` about a currency item that the caller has never heard of. No argument makes this combination work, so refusing it takes nothing away from anyone. With the check in place, the constructor throws an `IllegalArgumentException` with the text "style 1 sends a password and takes no list".

A second example is `style` 2 with a proper `SnapshotStateList`, a proper `Context` and null as `secondaryText`. Today construction succeeds, and `extra as String` fails with a `NullPointerException` inside `invoke`. That call is probably made by the lazy list while it builds its content, so the stack trace is unlikely to lead back to the place that passed the null. Under the new lines the constructor fails with "style 2 needs secondaryText of type String, got null", and the stack trace contains the caller that made the mistake.

I check in the constructor instead of softening the casts in `invoke`. A safe cast followed by an early return would leave an empty list on screen and hide the error completely. Better messages inside `invoke` would improve the text but would still report the problem late. The constructor is the only point where the wrong argument and the caller that supplied it come together.

Splitting the list constructor into two typed ones would let the compiler do this work, and it is the cleaner design in the long run. However, it would change the signature that existing callers of the list modes use, and `style` may well be a computed value at some of those places, which I would have to check first. A runtime check keeps the signature as it is and covers computed values too. For the same reason I keep accepting every `style` other than 0 and 1: the KDoc documents that they all go to the last branch, so a caller that passes 3 or a negative number is within the contract.

The check has to accept exactly what the casts accept, neither more nor less. The `is` tests use the same types as the casts, with star projections for `MutableState` and `SnapshotStateList`. Those casts cannot verify the type argument at runtime either, so nothing that passes them today is refused. Null is refused for both `card` and `secondaryText`, which matches the present casts, since all of them target non-null types.

The check and the `when` in `invoke` now both depend on the meaning of 0 and 1. If each kept its own literals, they could drift apart, so I name the two modes once and use the names in the first constructor, in `invoke` and in the check. The numbers themselves stay the same, because callers pass them as `style`. In both list branches I also add a comment that points to the check, so that whoever changes a cast there knows that a second place has to follow.

The type mismatch messages contain the style, the parameter name, the expected type and the actual class name or "null", but never the content of the value. `secondaryText` can be text meant for the screen, and the members are user data, so neither belongs in an exception that may end up in a crash report. The class name is enough to find the mistake.

Callers can notice two things. A wrong combination now throws `IllegalArgumentException` where it used to throw a `ClassCastException` or a `NullPointerException`, and it throws even if `invoke` is never called on the object. The transfer detail sheet uses the constructor with the currency item, the callback, the amount and the remark state, and that path only gets a named constant for the same value 1. An `invoke` argument of the wrong type is a separate matter that the constructor cannot know about, so those casts stay as they are.

A test should pin down both sides of the boundary. Style 1 has to be refused for any list, including an empty one. For style 0, a null `card` and a `String` as `secondaryText` each have to be refused with the right parameter name in the message. For style 2, an ordinary list in place of a `SnapshotStateList` has to be refused, and so does a null `secondaryText`. On the accepting side, correct arguments with style 0, 2 and 3 have to construct without an exception, so that nobody later narrows the check to 0 and 2 by accident.

@@ -2,7 +2,8 @@
  * Two constructors store their arguments in the same untyped fields, and invoke casts them back
  * according to mode. The meaning of items, callback and extra therefore depends on which
  * constructor ran. The list modes build every per-item lambda over one list, while mode 1 uses the
- * invoke argument as a password string, not as a scope.
+ * invoke argument as a password string, not as a scope. The list constructor checks its arguments
+ * against style, so a wrong type is reported there and not by a cast in invoke.
  */
 package com.cyrovio.wallet.ui.redpacket
 
@@ -33,7 +34,7 @@
     private val extra: Any?
 
     constructor(wallets: CurrencyItem?, onSend: Function4<String, BigDecimal, String, String, Unit>, balance: BigDecimal, passwordVisible: MutableState<String>) {
-        mode = 1
+        mode = MODE_PASSWORD
         items = wallets
         callback = onSend
         extra = balance
@@ -41,10 +42,15 @@
     }
 
     /**
-     * mode is taken from style as given. invoke handles 0 on its own and sends every value other
-     * than 0 and 1 to the last branch, where callback must be a Context and extra a String.
+     * style selects the list that invoke fills, and with it the types of the other arguments.
+     * 0 needs a MutableState as card and ThemeColors as secondaryText. Every other value except 1
+     * goes to the last branch of invoke and needs a SnapshotStateList as members, a Context as
+     * card and a String as secondaryText. 1 belongs to the other constructor.
+     *
+     * @throws IllegalArgumentException if style is 1 or an argument does not have the needed type
      */
     constructor(members: List<*>, searchQuery: MutableState<String>, card: Any?, secondaryText: Any?, style: Int) {
+        requireListArguments(members, card, secondaryText, style)
         mode = style
         items = members
         input = searchQuery
@@ -52,13 +58,14 @@
         extra = secondaryText
     }
 
-    // Modes 0 and 2 fill a lazy list, mode 1 forwards the entered password
+    // Mode 1 forwards the entered password, every other mode fills a lazy list
     override fun invoke(lazyListScope: Any?) {
         when (mode) {
-            0 -> {
+            MODE_THEMED_LIST -> {
                 val members = items as List<*>
                 // In mode 0 the card argument is read as the search state and secondaryText as the
-                // theme colors; both go to the row content together with input.
+                // theme colors; both go to the row content together with input. Keep the two casts
+                // in step with requireListArguments.
                 val searchQuery = callback as MutableState<*>
                 val card = extra as ThemeColors
                 val scope = lazyListScope as LazyListScope
@@ -72,7 +79,7 @@
                 val itemContent = androidx.compose.runtime.internal.a_2(-632812321, ItemsDefault4(members, input, searchQuery, card), true)
                 (scope as i_2).o(count, keyAt, contentTypeAt, itemContent)
             }
-            1 -> {
+            MODE_PASSWORD -> {
                 val wallets = items as CurrencyItem?
                 val onSend = callback as Function4<String, BigDecimal, String, String, Unit>
                 val balance = extra as BigDecimal
@@ -83,6 +90,7 @@
                 wallets?.let { onSend(it.id, balance, input.value.trim(), password) }
             }
             else -> {
+                // Keep the casts of items, callback and extra in step with requireListArguments.
                 val stateItems = items as SnapshotStateList<Any>
                 val context = callback as Context
                 val linkColor = extra as String
@@ -101,4 +109,34 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these numbers as style, so the values must not change.
+        const val MODE_THEMED_LIST = 0
+        const val MODE_PASSWORD = 1
+
+        /**
+         * Accepts exactly what the casts in invoke accept for the given style, so that a mismatch
+         * fails where the object is created. The messages name types only, never the values.
+         */
+        fun requireListArguments(members: List<*>, card: Any?, secondaryText: Any?, style: Int) {
+            when (style) {
+                MODE_THEMED_LIST -> {
+                    require(card is MutableState<*>) { mismatch(style, "card", "MutableState", card) }
+                    require(secondaryText is ThemeColors) { mismatch(style, "secondaryText", "ThemeColors", secondaryText) }
+                }
+                MODE_PASSWORD -> throw IllegalArgumentException("style $style sends a password and takes no list")
+                else -> {
+                    require(members is SnapshotStateList<*>) { mismatch(style, "members", "SnapshotStateList", members) }
+                    require(card is Context) { mismatch(style, "card", "Context", card) }
+                    require(secondaryText is String) { mismatch(style, "secondaryText", "String", secondaryText) }
+                }
+            }
+        }
+
+        fun mismatch(style: Int, name: String, expected: String, actual: Any?): String {
+            val actualType = if (actual == null) "null" else actual.javaClass.name
+            return "style $style needs $name of type $expected, got $actualType"
+        }
+    }
 }
